Pulling the people list down to refresh currently throws up the blocking "数据加载中，请稍候……" dialog on top of the refresh header, so the user sees two progress indicators at once and cannot touch the screen until the reply arrives. The first open of the screen should keep its dialog, but a pull-to-refresh should by default show only the refresh header. Some screens may still want the dialog on refresh, so the launching code needs a way to ask for it, either with a boolean intent extra when starting the screen or at runtime.

Today the first page and the refresh go through the same path. initData shows the loading dialog with LoadingUtils.show(this, "数据加载中，请稍候……"), builds the params with pageNo "1" and pageSize "10", and posts to "a/gxtapp/register/listData" through BigDataRequest with a PeopleListListener. reloadFirstPage sets nextPage back to 2 and simply calls initData again. PeopleRefreshListener reaches reloadFirstPage through resetAndReload, so every pull-to-refresh ends up in initData and therefore in LoadingUtils.show.

That is the awkwardness. When the user pulls the list, the RefreshLayout has already put its MyRefreshHeader on screen, and PeopleListListener later calls refreshComplete to close it. The modal dialog on top adds nothing except blocking input and doubling the spinner. On the very first open, by contrast, there is no header showing and the list is empty, so the dialog is the only feedback and should stay.

The cleanest split is to separate "request page 1" from "decide whether to show the dialog". I move the body of initData into a private requestFirstPage(boolean withDialog) that calls LoadingUtils.show only when withDialog is true and otherwise issues exactly the same request: same endpoint, same pageNo "1" and pageSize "10", same BigDataRequest, same PeopleListListener. initData then becomes requestFirstPage(true), so the initial load behaves exactly as before, and reloadFirstPage keeps its nextPage = 2 reset and calls requestFirstPage with the configured flag.

I considered making reloadFirstPage skip initData entirely and duplicate the request inline, but that would copy the params and URL a third time into the file, next to the copy in loadNextPage, and the two first-page requests could drift apart. Another option the code suggests is a parameter on resetAndReload, but that static is called by PeopleRefreshListener with a single argument, and I must not change what that caller compiles against. Keeping the decision inside the activity, driven by a field, leaves every existing call untouched.

The option itself is a boolean field showDialogOnRefresh, false by default, because the default should be the better experience. A screen that launches this activity can turn it on with a boolean intent extra whose key is exposed as the public constant EXTRA_DIALOG_ON_REFRESH, with the value "dialogOnRefresh". I read it in initView with getIntent().getBooleanExtra(EXTRA_DIALOG_ON_REFRESH, false); getIntent is plain Activity API and BaseActivity is clearly an Activity, since findViewById, finish and overridePendingTransition are already called on it. For code that holds the activity instance, as the listener classes do, I add a static setShowDialogOnRefresh in the same shape as setCurrentPage and setTotalPages: it takes the activity and the value, stores it and returns it.

Order of the lifecycle hooks barely matters here. I don't know for certain whether BaseActivity calls initView before initData, but the flag is only consulted in reloadFirstPage, which runs when the user pulls the list, long after both hooks have run. The initial load always passes true explicitly and never reads the field.

Two examples make the difference concrete. Opening the screen with no extra: before, initData shows the dialog and posts pageNo "1"; afterwards, initData calls requestFirstPage(true), which shows the same dialog and posts the same request. Pulling down to refresh with no extra: before, reloadFirstPage resets nextPage to 2 and initData shows the dialog over the refresh header; afterwards, nextPage is still reset to 2, showDialogOnRefresh is false, so only the header spins while pageNo "1" is fetched and PeopleListListener fills the list and calls refreshComplete. Launched with the extra set to true, the refresh shows both again, exactly as today.

One thing still has to be checked: PeopleListListener probably dismisses the loading dialog when the reply arrives. When a refresh no longer shows the dialog, that dismiss would run with nothing showing. A dismiss helper of this kind is usually a no-op in that case, but it should be confirmed in LoadingUtils; if it were not safe, the listener would need a guard, which belongs outside this file.

Paging is unaffected. nextPageNo, setCurrentPage, loadNextPage and the append path through BigDataRequestLite and PeopleAppendListener are untouched, and reloadFirstPage still resets nextPage to 2 before the request, so the first load-more after a refresh asks for page 2 just as before. dataList and the adapter are also unchanged; the listener still clears and refills the same list.

Configuration changes deserve a note. The intent extra survives recreation because the intent is kept, so a screen launched with it keeps the dialog after rotation. A value set at runtime through setShowDialogOnRefresh lives only in the field and falls back to the intent's value when the activity is rebuilt. That seems acceptable for a display preference and matches how the other fields here, such as currentPage and totalPages, are not saved either.

The file-level comment says reloadFirstPage "repeats that request", where "that request" is the one made under a loading dialog; that becomes false, so I reword it to say the refresh repeats the request without the dialog by default and how to keep it. The comment in reloadFirstPage about resetting the counter stays true, and I extend it to mention the flag. The BigDataRequest versus BigDataRequestLite comment moves with the request into requestFirstPage.

A test should pin down three things: the initial load always calls LoadingUtils.show and posts pageNo "1" with pageSize "10"; a refresh with default settings posts the same request without showing the dialog and leaves nextPage at 2 before the request; and with the extra set to true, or after setShowDialogOnRefresh(activity, true) returning true, the refresh shows the dialog again.

@@ -1,7 +1,10 @@
 /*
  * Lists registered users in pages of ten, with pull-to-refresh and load-more, and shares its
  * paging state with listener classes through the static accessors below. initData requests page 1
- * under a loading dialog. reloadFirstPage resets the page counter and repeats that request.
+ * under a loading dialog. reloadFirstPage resets the page counter and repeats that request, by
+ * default without the dialog because the pull-to-refresh header already shows progress; a caller
+ * can pass the boolean extra EXTRA_DIALOG_ON_REFRESH or call setShowDialogOnRefresh to keep the
+ * dialog on refresh as well.
  * loadNextPage requests the page stored in currentPage and hands the reply to
  * PeopleAppendListener. dataList is the list the adapter is built over in initListener, and
  * getDataList exposes that same instance.
@@ -45,6 +48,12 @@
     public int nextPage = 2;//请求下一页数据的页数
     public List<DatasBean.ListBean> dataList = new ArrayList<>();//页面上所要显示的数据集合
 
+    /**
+     * Boolean intent extra; when true, a pull-to-refresh also shows the loading dialog.
+     */
+    public static final String EXTRA_DIALOG_ON_REFRESH = "dialogOnRefresh";
+    public boolean showDialogOnRefresh;//下拉刷新时是否同时显示加载对话框
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_morenews;
@@ -53,7 +62,17 @@
     @Override
     public void initData() {
 
-        LoadingUtils.show(this, "数据加载中，请稍候……");
+        // The first open has no refresh header on screen, so it always shows the dialog.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1, showing the loading dialog only when withDialog is true.
+     */
+    private void requestFirstPage(boolean withDialog) {
+        if (withDialog) {
+            LoadingUtils.show(this, "数据加载中，请稍候……");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "10");
@@ -83,6 +102,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         titleView.setText("在线人数");
+        showDialogOnRefresh = getIntent().getBooleanExtra(EXTRA_DIALOG_ON_REFRESH, false);
     }
 
     @Override
@@ -108,9 +128,9 @@
     // 重置分页并重新加载第一页
     public final void reloadFirstPage() {
         // Resets the counter so the next nextPageNo call yields 2 again after a refresh reloads
-        // page 1.
+        // page 1. The loading dialog only appears here when showDialogOnRefresh is set.
         nextPage = 2;
-        initData();
+        requestFirstPage(showDialogOnRefresh);
     }
 
     // 加载 currentPage 页的数据并追加
@@ -126,6 +146,14 @@
 
     public static void resetAndReload(PeopleActivity peopleActivity) {
         peopleActivity.reloadFirstPage();
+    }
+
+    /**
+     * Chooses whether a pull-to-refresh also shows the loading dialog; returns the value it stores.
+     */
+    public static boolean setShowDialogOnRefresh(PeopleActivity peopleActivity, boolean show) {
+        peopleActivity.showDialogOnRefresh = show;
+        return show;
     }
 
     public static int getCurrentPage(PeopleActivity peopleActivity) {
